Year headers in the gallery stop matching the list once they have been drawn. Each header view is measured for the list width at its first draw and then reused unchanged. After a rotation or a split-screen resize, the header keeps its old width. Once the media list reloads, the old year text keeps showing, because nothing can discard the stored headers.

Wanted: headers always follow the bounds they are drawn into. The screen that owns the decoration also needs a way to have every header rebuilt after its data changes. The first-year header must keep its reduced height.

Today drawDecoration looks up the header for the group start, firstPos, in mHeadViewCache. On a miss it asks the listener for a view, runs measureAndLayoutView with the location and endLocation passed in, and stores the view. On a hit it takes the stored view and draws it. The comment on that branch says cached headers are drawn exactly as last laid out. The view's bounds are therefore frozen at whatever location, endLocation and height were current on first use. The view itself also lives until the decoration is thrown away.

Two problems follow from that. The first is layout. GalleryDecoration passes parentLeft and parentRight as location and endLocation, and those change when the RecyclerView is resized. Take a header first laid out with location 0 and endLocation 1080. After a rotation drawDecoration is called with endLocation 2340, but the cached view still measures 1080 wide. Any centred or right-aligned content sits in the wrong place and the background stops short of the edge. The second problem is content. The fragments probably rebuild their lists on reload, but this class offers no way to drop cached headers. A reload that changes which year starts at a position would keep drawing the old header view for that firstPos.

I keep the cache, because inflating a header on every draw pass would be wasteful. For layout, I check each cached view before drawing it. The check compares the view's own getLeft, getRight and getHeight against the location, endLocation and header height of the current call. measureAndLayoutView always calls layout(location, 0, endLocation, height), so after it runs getLeft is location, getRight is endLocation and getHeight is height. The check is therefore exact, and it needs no extra bookkeeping fields that could drift from the view. When the check fails, I run the same measure and layout on the same view again. I do not fetch a new view from the listener, because the content has not changed, only the space it has to fill.

I considered remembering the last bounds in decoration-level fields and wiping the whole cache when they change. That throws away views that only need a new layout, and it makes the listener inflate every header again after each resize. Checking per view also covers a header whose height differs from its last layout, which a bounds-only field would miss.

For content I add a public clearHeaderCache. It replaces mHeadViewCache with a fresh CacheUtil. The field is not final, and CacheUtil is already built with a no-argument constructor right there, so this relies on nothing else about CacheUtil. After a clear, the next draw of each group goes through the miss branch, so getGroupView is called again and the new view is laid out at the current bounds. I leave it to the owner to call this. MediaListFragment keeps the decoration in a field, so it can call it where it reloads. The group-start lookup getFirstInGroupWithCash belongs to the base class and probably has its own caching. That is outside what this method resets, and I do not touch it.

The height logic is written twice today. measureAndLayoutView computes it from mGroupHeight and the first-year flag, and drawDecoration computes bias the same way. The new bounds check needs the same number a third time, so I move it into one helper, getHeaderHeight(pos). drawDecoration computes it once per call and uses that single value for the layout, for the check and for the upward shift. That keeps the header's band and its offset from disagreeing. The helper keeps the compound *= on an int, so the result is truncated as before. A height of 120 with a scale of 0.5 still gives 60, and the type of smallFirstYearScale does not matter. The doc text about truncation moves from measureAndLayoutView to the helper.

measureAndLayoutView now takes the height rather than pos, since it no longer decides the height itself. It is private and only drawDecoration calls it, so the signature change stays inside the class. It still lays the view out at exactly endLocation by the given height and still enables the drawing cache.

The first-year case keeps working under the check. The cache key is firstPos while the scaling uses pos, which is the same split as today. Take pos 0 with the flag on, mGroupHeight 120 and scale 0.5. The height is 60, so the view is laid out 60 high. The next draw again computes 60, sees getHeight of 60 and does no second layout. The shift is 60, so a child top of 400 puts the header from 340 to 400, as today. Now take a later group, pos 5, at 120. At endLocation 1080 it is laid out once. After rotation to 2340, getRight reports 1080, so the check fails and the view is measured and laid out again at 2340 by 120. The shift stays 120, so a top of 400 still draws it from 280 to 400, matching the example in the untouched comment. When nothing changes between frames, every comparison is equal and the cost is three int reads.

Behaviour callers can notice is small. drawDecoration keeps its signature, and Builder and getGroupName are untouched. The draw no longer calls mHeadViewCache.get twice on a hit, but that has no visible effect. Re-laying out a cached header does not call back into the listener, so, as the reworded comment on that branch says, there is still no rebind. Anyone who needs new content calls clearHeaderCache. The header comment at the top of the class and the comment on the cache-hit branch both describe the frozen behaviour today, so I rewrite them. The rewrite covers re-layout on bounds change and the new way to drop the cache.

On edge cases: a zero mGroupHeight gives a zero-height layout, and getHeight of 0 compares equal, so there is no endless re-layout. A listener returning null after a clear still makes drawDecoration return early without storing anything, as before. A nonzero location was already passed to layout, and the check compares against it directly, so a left inset that changes is also caught.

A test should draw one group at endLocation 1080 and then at 2340 with the same mocked view. It should assert that getGroupView was called once and that the view's right edge ends at 2340. It should assert that a repeated draw with the same bounds does not measure again. It should check that clearHeaderCache causes the next draw to ask the listener for a new view. Finally, with the first-year flag on, it should check that for pos 0 the laid-out height and the canvas shift are the same truncated value.

@@ -2,8 +2,11 @@
  * Draws the gallery's year-level headers. GalleryDecoration calls drawDecoration for each child
  * that starts a year group, and the header is placed in the band that GalleryDecoration's offsets
  * reserve above that row. Header views are built by the listener once per group start and then
- * cached. With MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION set, position 0 uses a header height
- * scaled by smallFirstYearScale for both layout and offset.
+ * cached. A cached header is measured and laid out again whenever the horizontal bounds or the
+ * header height it is drawn with differ from the ones of its last layout, so it follows resizes
+ * of the list. clearHeaderCache drops every cached header so that the listener builds fresh ones
+ * after the group data changes. With MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION set,
+ * position 0 uses a header height scaled by smallFirstYearScale for both layout and offset.
  */
 package com.fentalix.mediafilemanage.decoration.base;
 
@@ -22,6 +25,15 @@
         mGroupListener = groupListener;
     }
 
+    /**
+     * Drops every cached header view. The next draw of each year group asks the listener for a
+     * new view, so call this after the data behind getGroupView changes, or the old headers keep
+     * being drawn.
+     */
+    public void clearHeaderCache() {
+        mHeadViewCache = new CacheUtil<>();
+    }
+
     private View getGroupView(int pos) {
         if (mGroupListener != null) {
             return mGroupListener.getGroupView(pos);
@@ -30,15 +42,32 @@
     }
 
     /**
-     * Lays the header out at exactly endLocation by the header height. The compound *= casts the
-     * result back to int, so a height of 120 with a scale of 0.5 gives 60 and fractions are
-     * dropped.
+     * Header height for the given position, used for both layout and offset. The compound *=
+     * casts the result back to int, so a height of 120 with a scale of 0.5 gives 60 and fractions
+     * are dropped.
      */
-    private void measureAndLayoutView(View decorView, int location, int endLocation,int pos) {
-        decorView.setDrawingCacheEnabled(true);
+    private int getHeaderHeight(int pos) {
         int height=mGroupHeight;
         if (MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION&&pos==0)//第一个元素按缩小比例的高度绘制
             height*=MediaFileConfig.smallFirstYearScale;
+        return height;
+    }
+
+    /**
+     * True when the header's last layout no longer matches the bounds it is about to be drawn
+     * with, for example after the list is resized by a rotation or a split-screen change.
+     */
+    private boolean needsLayout(View decorView, int location, int endLocation, int height) {
+        return decorView.getLeft() != location
+                || decorView.getRight() != endLocation
+                || decorView.getHeight() != height;
+    }
+
+    /**
+     * Lays the header out at exactly endLocation by the given height.
+     */
+    private void measureAndLayoutView(View decorView, int location, int endLocation,int height) {
+        decorView.setDrawingCacheEnabled(true);
         decorView.setLayoutParams(new ViewGroup.LayoutParams(endLocation, height));
         decorView.measure(View.MeasureSpec.makeMeasureSpec(endLocation, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decorView.layout(location, 0, endLocation, height);
@@ -46,26 +75,25 @@
 
     public void drawDecoration(Canvas canvas, int pos, int location, int top, int endLocation) {
         int firstPos = getFirstInGroupWithCash(pos);
-        View headView = null;
-        if (mHeadViewCache.get(firstPos) == null) {
+        int height = getHeaderHeight(pos);
+        View headView = mHeadViewCache.get(firstPos);
+        if (headView == null) {
             headView = getGroupView(firstPos);
             if (headView == null) {
                 return;
             }
-            measureAndLayoutView(headView, location, endLocation,pos);
+            measureAndLayoutView(headView, location, endLocation, height);
             mHeadViewCache.put(firstPos, headView);
-        } else {
-            // Cached headers are drawn exactly as last laid out; unlike GalleryDecoration, no
-            // rebind callback is made.
-            headView = mHeadViewCache.get(firstPos);
+        } else if (needsLayout(headView, location, endLocation, height)) {
+            // The bounds changed since this header was cached, so the same view is laid out again
+            // at the new bounds; its content is kept and, unlike GalleryDecoration, no rebind
+            // callback is made.
+            measureAndLayoutView(headView, location, endLocation, height);
         }
 
         // Shifts the draw up by the header height so the header sits above the child. For example,
         // a child top of 400 with a height of 120 draws the header from 280 to 400.
-        int bias=mGroupHeight;
-        if (MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION&&pos==0)//第一个元素按缩小比例的高度偏移
-            bias*=MediaFileConfig.smallFirstYearScale;
-        top -= bias;
+        top -= height;
 
         canvas.translate(0, top);
         headView.draw(canvas);
